The packet classes write text into fixed-size slots, such as 16-byte string fields, but the only string writer knows nothing about field width. It only checks the end of the whole buffer. A string longer than its slot silently overwrites the next field. A shorter string leaves leftover bytes from a previous value in a reused buffer. There is also no way to copy a raw byte field in or out at a fixed width.

Subclasses need to write strings and bytes that stay within their declared field, are cut to fit and are zero-padded. They also need to read a raw byte field back out. Existing behaviour must not change.

The base class gives subclasses a small toolkit for packing and unpacking EHOME packets. There are int, long and htonl writers that copy a fixed count of converted bytes at an offset, and readers for 4-byte ints and for strings of a given length. The string writer is the odd one out. `stringToSendBuffer(sendData, data, off)` takes no length at all. It converts the string and copies every resulting byte starting at `off`. The only limit it respects is the end of `sendData`: if `System.arraycopy` would run past the buffer, the bounds check fires first, the error is logged and nothing is written.

The protocol itself is laid out in fixed-width slots, as the size constants make plain: `SIXTEEN_BYTE_SIZE` is documented as a uint8[16] string field, and there are 20, 24, 32 and 64 byte sizes. A string field therefore has two boundaries, its own width and the end of the buffer, and the current writer checks only the second. Take a 64-byte buffer with a 16-byte string field at offset 0 and a 20-character ASCII value. The converter probably yields one byte per character, so 20 bytes are copied, and bytes 16 to 19 land in whatever field follows. The write succeeds as far as the code can tell, and the packet is quietly corrupted.

The other direction fails too. If a subclass reuses its buffer, or writes a shorter value over a field that held a longer one, the old tail survives. Writing "AB" over a field that held "ABCDEFGH" leaves "ABCDEFGH" in those bytes, because only two bytes are copied and nothing clears the rest. A reader that stops at the first zero byte, which `byteToString` probably does through `recvBufToString`, sees the stale value.

What I want is a writer that treats the field as a unit. It zeroes the `fieldLen` bytes at `off`, copies at most `fieldLen` bytes of the value, and never touches anything outside that range. With it, the 20-character example writes its first 16 bytes into positions 0 to 15 and leaves 16 to 19 alone. The "AB" example gives 'A', 'B' and fourteen zeros.

I add this as an overload of `stringToSendBuffer` with an extra `fieldLen` parameter rather than changing the three-argument method. Existing subclasses already call the three-argument form, for example when packing a client IP at a header offset, and they depend on its exact behaviour: whole string or nothing, and a null leaves the buffer as it was. Changing that would alter packets that servers already accept. The overload is opt-in, and each subclass can move over when it knows its field width. I also give the existing method a short doc comment that points to the bounded form, so the difference is visible where people look.

The same need applies to raw bytes, such as reserved blocks, MAC-style arrays or anything already encoded. So the real work goes into a `bytesToSendBuffer(sendData, data, off, fieldLen)` helper, and the string overload just converts through `TypeTransform.stringToByteArray` and delegates. This keeps one implementation of the zero-then-copy rule. It also means a subclass with its own encoding is not forced through the string converter.

For the bounds rule I follow the spirit of the existing writer rather than the int and long writers, which let `arraycopy` throw. Those numeric writers copy a length the caller picked to match the converted array, so an exception there is a programming error. A field that does not fit the buffer is the same kind of mistake as a string that does not fit, and the string writer's precedent is to log and skip. So if `off` is negative, `fieldLen` is negative, or `off + fieldLen` exceeds the buffer length, the helper logs the offset and length through the existing `LOGGER.e` and writes nothing. The range check lives in a small private static method. It compares `off <= buf.length - len` rather than adding, so a huge `fieldLen` cannot overflow into a false pass. A null buffer also counts as not fitting.

Null data keeps the convention of the original writer: the field is left unchanged. I considered clearing the field on null, which is arguably more in keeping with the fixed-width idea. But a caller mixing the two overloads would then get different results for the same null, which is worse than either choice alone. A caller that wants a cleared field can pass an empty string. That zeroes the field and copies nothing, since the copy length is `Math.min(0, fieldLen)`.

I do not reserve a terminating zero byte. A uint8[16] field is allowed to be completely full, and forcing a terminator would silently shorten every 16-character value to 15. A caller that needs a terminator can pass `fieldLen - 1` and rely on the zeroed final byte from an earlier clear, or simply size its value. The doc comment says plainly that truncation happens at `fieldLen` bytes.

On the receiving side, `byteToString` already takes a length, so text fields are covered. What is missing is a way to pull a raw field out as bytes, so I add `byteToBytes(recvBuf, off, len)`. It uses the same range check and returns `Arrays.copyOfRange` of exactly that span, or an empty array with a log line when the span does not fit. Returning an empty array rather than null matches `getCommandData`, which returns `new byte[0]` for nothing. Callers can also check `length` without a null test. Reading 8 bytes at offset 4 of a 20-byte reply gives a fresh 8-byte copy of positions 4 to 11. Asking for 8 bytes at offset 16 gives an empty array, because 16 is greater than 20 minus 8.

The only new dependency is `java.util.Arrays`, for `fill` and `copyOfRange`, so the import goes next to the existing ones. The class header comment lists what the protected helpers do, and it would become incomplete, so I extend it with a sentence on the fixed-width field helpers. Nothing else in the class moves. The receive length default, `checkData`, `toString`, the numeric writers and readers, `create` and the constants all stay as they are, and no existing caller sees a different result.

A test should pin down the boundaries. It should cover a value shorter than the field, with the tail zeroed, a value exactly the field width, with no change outside, and a value longer than the field, cut at `fieldLen` with the next byte untouched. It should check that a field ending exactly at the buffer end is written, while one ending a byte past it leaves the whole buffer unchanged. A null value, a negative offset and a null buffer should each change nothing. For `byteToBytes`, it should check an exact-span copy, that the copy is independent of the source, and that a zero length gives an empty array. Finally, the three-argument `stringToSendBuffer` should still write the whole string and still skip entirely when it overruns the buffer.

@@ -2,13 +2,17 @@
  * Base type for EHOME binary command packets. Subclasses override getCommandData to pack their
  * fields, create to parse a received buffer, and getReceivedLength to give the expected reply
  * size. The protected helpers use TypeTransform to copy converted ints, longs and strings into a
- * buffer at an offset, or to read 4-byte ints and strings back. The defaults here build an empty
- * packet, write nothing and parse nothing.
+ * buffer at an offset, or to read 4-byte ints and strings back. For fixed-width fields there are
+ * also helpers that write a string or raw bytes into exactly fieldLen bytes (zero-padded, cut to
+ * fit, never spilling into the next field) and that copy a raw byte field back out. The defaults
+ * here build an empty packet, write nothing and parse nothing.
  */
 package com.melrovo.common.download;
 
 import com.melrovo.common.utils.TypeTransform;
 import com.melrovo.log.Logger;
+
+import java.util.Arrays;
 
 public class EhomeCmdData {
     private static final Logger LOGGER = Logger.getLogger(EhomeCmdData.class.getSimpleName(), "EHOME");
@@ -141,6 +145,10 @@
         System.arraycopy(byteData, 0, sendData, off, len);
     }
 
+    /**
+     * Copies the whole converted string at off, bounded only by the end of sendData. For a field
+     * of known width use the overload that takes fieldLen, which pads and truncates to the field.
+     */
     protected void stringToSendBuffer(byte[] sendData, String data, int off) {
         // A null string leaves its bytes in sendData unchanged.
         if (data == null) {
@@ -156,6 +164,39 @@
         }
     }
 
+    /**
+     * Writes a string into a fixed-width field of fieldLen bytes starting at off. The field is
+     * zeroed first and then the converted bytes are copied; a string longer than the field is cut
+     * at fieldLen bytes, so it never spills into the field that follows. No terminating zero is
+     * reserved, so a value exactly fieldLen bytes long fills the field. A null string leaves the
+     * field unchanged, as in the unbounded variant above.
+     */
+    protected void stringToSendBuffer(byte[] sendData, String data, int off, int fieldLen) {
+        if (data == null) {
+            return;
+        }
+        byte[] byteData = TypeTransform.stringToByteArray(data);
+        bytesToSendBuffer(sendData, byteData, off, fieldLen);
+    }
+
+    /**
+     * Writes raw bytes into a fixed-width field of fieldLen bytes starting at off, with the same
+     * rule as the fixed-width string writer: the field is zeroed, then at most fieldLen bytes of
+     * data are copied. Null data leaves the field unchanged. If the field itself does not fit
+     * inside sendData, nothing is written and the error is logged.
+     */
+    protected void bytesToSendBuffer(byte[] sendData, byte[] data, int off, int fieldLen) {
+        if (data == null) {
+            return;
+        }
+        if (!isFieldInBuffer(sendData, off, fieldLen)) {
+            LOGGER.e("bytesToSendBuffer:field out of bounds! off=" + off + " len=" + fieldLen);
+            return;
+        }
+        Arrays.fill(sendData, off, off + fieldLen, (byte) 0);
+        System.arraycopy(data, 0, sendData, off, Math.min(data.length, fieldLen));
+    }
+
     protected void longToSendBuffer(byte[] sendData, long data, int off, int len) {
         byte[] byteData = TypeTransform.longToByteArray(data);
         System.arraycopy(byteData, 0, sendData, off, len);
@@ -188,6 +229,27 @@
         return data;
     }
 
+    /**
+     * Copies len raw bytes starting at off out of recvBuf, for fields that are not text. The
+     * result is a new array independent of recvBuf. If the field runs past the end of recvBuf,
+     * the error is logged and an empty array is returned.
+     */
+    protected byte[] byteToBytes(byte[] recvBuf, int off, int len) {
+        if (!isFieldInBuffer(recvBuf, off, len)) {
+            LOGGER.e("byteToBytes:field out of bounds! off=" + off + " len=" + len);
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(recvBuf, off, off + len);
+    }
+
+    /**
+     * True when the len bytes starting at off lie entirely inside buf. Written as a subtraction
+     * so that a very large len cannot overflow into a false pass.
+     */
+    private static boolean isFieldInBuffer(byte[] buf, int off, int len) {
+        return buf != null && off >= 0 && len >= 0 && off <= buf.length - len;
+    }
+
 
     /**
      * Default ignores the buffer. Subclasses that decode replies override this.
